The photo record keeps its taken time as a string, and the only way to read it as a date throws when that string is missing or is not a number. Code that sorts or labels photos has no way to ask whether a taken time is usable, and no safe way to get "the best date we know" for a photo. Setting the taken time from a Date also means converting it to milliseconds by hand. I'd like the record to accept a Date directly and to report whether its taken time is readable. It should also offer one date that never fails, using the creation date when the taken time cannot be read.

Today `dateTaken` is a plain String with a plain setter, and `getTakenDate` calls `Long.parseLong(this.dateTaken)` and wraps the result in a `Date`. Its own javadoc says that null or non-numeric text throws `NumberFormatException`. The record also has `mCreateDate`, which starts as the time the object was built unless a setter replaces it. So there are two date sources. One can blow up when read. The other is always present but less meaningful. Nothing in the class ties the two together.

The need comes from how photos get filled in. MediaStore rows often have no taken time, so `dateTaken` stays null. A record restored from older JSON may also carry odd text there. Any caller that wants a date for sorting or a header has to wrap `getTakenDate` in its own try/catch and pick a fallback. Each caller will pick its own, and they will drift apart. The knowledge of which fallback makes sense belongs to this class, because it owns both fields.

I'll add three public methods and one private helper. `setTakenDate(Date)` stores `String.valueOf(takenDate.getTime())` into `dateTaken`, which is exactly the form `getTakenDate` reads back. Passing null clears the field. `hasTakenDate()` reports whether `getTakenDate` would succeed. `getBestDate()` returns the taken time when it is readable and otherwise returns `mCreateDate`. The private `parseTakenMillis()` returns a `Long` or null and swallows `NumberFormatException`. Both public readers go through it, so they cannot disagree.

I am deliberately not changing `getTakenDate` itself. Callers may rely on the exception, or may already catch it. Making it return null would be a silent behaviour change. Returning `mCreateDate` from it would hide the difference between a real taken time and a build time. Keeping it strict and offering a lenient sibling next to it leaves existing callers alone. I also considered turning `dateTaken` into a `long` field. That changes the Gson shape of a `@Since(1.0)` field and breaks saved JSON, so the string stays, and only methods are added. Gson does not serialize methods, so the stored format does not move.

The helper must match `getTakenDate` exactly, or `hasTakenDate` would lie. It does no trimming and no extra validation beyond `Long.parseLong`. Text with a leading space, such as " 1000", fails in both places. The value "0" succeeds in both and yields the epoch. I could treat zero or negative values as unknown, since MediaStore sometimes reports 0. But then `hasTakenDate` would say false while `getTakenDate` happily returns 1970. I prefer consistency, and a caller that wants to filter zero can check `getTakenDate().getTime()` after `hasTakenDate`. The explicit null check before parsing is redundant, because `Long.parseLong(null)` already throws `NumberFormatException`. It states the common case plainly, though.

Here are two examples. With `dateTaken` set to "1000", `getTakenDate` today returns a Date one second after the epoch. After the change it still does, `hasTakenDate` is true, and `getBestDate` returns the same instant. With `dateTaken` left null, `getTakenDate` today throws `NumberFormatException` and still will. `hasTakenDate` returns false, and `getBestDate` returns `mCreateDate`. That is the object's construction time unless `setmCreateDate` replaced it.

One edge is `mCreateDate` set to null through `setmCreateDate(null)`. In that case `getBestDate` returns null when the taken time is unreadable. That is what the caller put there, and inventing another fallback would be guessing, so I leave it. Another edge is the round trip through `setTakenDate`. For any non-null Date `d`, `getTakenDate().getTime()` equals `d.getTime()`, because the stored text is exactly the decimal millis. Negative millis for dates before 1970 also round-trip, since `Long.parseLong` accepts a leading minus.

Several comments need updating. The header describes the class's behaviour, so it should mention the new date helpers. The `mCreateDate` getter comment should say that `getBestDate` falls back to it. The `getTakenDate` javadoc should point cautious callers to `hasTakenDate` or `getBestDate`. No existing text becomes false. These additions just keep the docs honest about how the two dates relate.

A test should pin down a few things. The "1000" case must give equal results from `getTakenDate` and `getBestDate`. Null, "abc" and " 1000" must each make `hasTakenDate` false, and `getBestDate` must return the `mCreateDate` instance. `setTakenDate(null)` must clear `dateTaken` so that `getDateTaken` returns null. `setTakenDate(new Date(-5))` must round-trip to -5. A test should also confirm that `getTakenDate` still throws for null, so nobody later softens it by accident.

Nothing else in the class has to change. The field list, the `@Since` markers and the existing setters stay as they are. Callers that never touch the new methods see identical behaviour.

@@ -3,7 +3,9 @@
  * locations as both URIs and paths, orientation, taken time, creation date and a file path.
  * Callers fill it field by field through setters, and each getter returns what was last set. Every
  * field carries a Gson @Since marker, so a Gson instance set to a version below 2.0 skips filePath
- * when reading or writing JSON.
+ * when reading or writing JSON. The taken time can also be set from a Date, tested for whether it
+ * can be read, and combined with the creation date into one best-known date that never fails to
+ * parse.
  */
 package com.brinedor.photoselector;
 
@@ -73,7 +75,7 @@
 
     /**
      * Starts as the time the object was built, not a time read from the photo, until a setter
-     * replaces it.
+     * replaces it. getBestDate falls back to this value when dateTaken cannot be read.
      */
     @Override
     public Date getmCreateDate() {
@@ -159,15 +161,58 @@
     public void setDateTaken(String dateTaken) {
         this.dateTaken = dateTaken;
     }
+
+    /**
+     * Stores the given moment in dateTaken as epoch milliseconds, the form getTakenDate reads
+     * back; null clears dateTaken.
+     */
+    public void setTakenDate(Date takenDate) {
+        this.dateTaken = takenDate == null ? null : String.valueOf(takenDate.getTime());
+    }
+
+    /**
+     * True when dateTaken holds text that getTakenDate can read without throwing.
+     */
+    public boolean hasTakenDate() {
+        return parseTakenMillis() != null;
+    }
+
     /**
      * Treats dateTaken as epoch milliseconds; for example "1000" yields one second after the
-     * epoch, while null or non-numeric text throws NumberFormatException.
+     * epoch, while null or non-numeric text throws NumberFormatException. Callers that cannot be
+     * sure of the value should check hasTakenDate first or use getBestDate.
      */
     public Date getTakenDate() {
         Long take = Long.parseLong(this.dateTaken);
         return new Date(take);
     }
 
+    /**
+     * Returns the taken time when dateTaken can be read, otherwise mCreateDate. Never throws for
+     * a missing or malformed dateTaken.
+     */
+    public Date getBestDate() {
+        Long take = parseTakenMillis();
+        if (take != null) {
+            return new Date(take);
+        }
+        return mCreateDate;
+    }
+
+    /**
+     * Parses dateTaken exactly as getTakenDate does, returning null instead of throwing.
+     */
+    private Long parseTakenMillis() {
+        if (this.dateTaken == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(this.dateTaken);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
